Date custom fields handle failures badly in two ways. If a folio's export date format is not a valid pattern, the resulting entry carries raw epoch milliseconds where the readable date belongs, and the readable date where the stored value belongs. If a posted date cannot be read, it converts to null and the user's text is lost without a word, although an unreadable number is kept as typed. With an invalid format, the entry should still show a readable date beside the stored value. An unreadable posted date should keep its text. Blank values still give null.

Both problems sit in how date values recover when something goes wrong. On the way out, buildDateValue normally returns a DateValueEntry whose first part is the formatted date and whose second part is the stored value. Its catch block builds the entry the other way round: epoch milliseconds first, date-picker text second. Whatever reads the first part as the date to show therefore gets a long number as soon as the pattern is bad.

On the way in, convertCustomFieldDateValue ends by returning null when neither DateUtils nor datePickerHelper finds a date. The description of convertCustomFieldValue says that an unparsable number comes back raw while an unparsable date can become null. That difference has no visible reason, and null is also what a blank value gives, so a caller cannot tell "nothing entered" from "entered but not understood". The likely effect is that the typed text never gets stored.

For the outgoing side, take the stored value "1704067200000" with the pattern "dd/bb/yyyy", on a JVM running in UTC, and assume DateUtils reads the digits as milliseconds. The letter b is not a legal SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. Today the entry has "1704067200000" first and the picker text for 1 January 2024 second. Afterwards it has the picker text first and "1704067200000" second, which is the layout a valid pattern produces.

The cleanest way to get there is to make only the text vary and build the entry in one place. A small private method, formatCustomFieldDate, turns a date and an optional pattern into text, and buildDateValue always pairs that text with the stored value. Swapping the two arguments inside the existing catch would cure the symptom, but it would leave two constructions that can drift apart again. The picker text is the natural fallback because it is already what a null pattern produces.

I also narrow the catch to IllegalArgumentException, which is what a bad pattern raises. The present block catches everything, including a failure of datePickerHelper itself when the pattern is null, and then calls the same helper again with the same date. A second identical call has little chance of succeeding. With the narrower catch, a picker failure leaves the method on the first attempt, and the callers that build entries probably handle it as they do now.

For the incoming side, consider a posted value of "next Tuesday". It is not numeric, so it goes to datePickerHelper.parseToDate. If that returns null, the present result is null; the new result is "next Tuesday". Text that does resolve to a date still becomes the milliseconds of that day's midnight, so the form of properly read dates does not move. I considered throwing an exception with a message instead, but convertCustomFieldValue turns any exception into the raw value, so a throw would end in the same result by a longer route.

Keeping the text is safe for the reading side, because buildDateValue already copies a value that DateUtils cannot parse into both parts of the entry. One consequence deserves care: a caller that treats null from an unreadable date as a signal to clear the field will now receive text. That still has to be checked, along with any query that assumes stored dates are always numeric. The descriptions of the conversion, the export and the existing-value options need to state the new fallbacks, since date options also use the folio's export format.

Tests should pin down an invalid pattern giving picker text first and the stored value second, a valid pattern giving its formatted text, and a null pattern still going through the picker. For posted entries, they should cover unreadable words and unreadable digits both coming back unchanged, a readable date becoming milliseconds, and a blank value giving null. The midnight conversion depends on the JVM default time zone, so expected milliseconds should be computed from a LocalDate and not written as a fixed number.

@@ -198,8 +198,8 @@
 
     /**
      * Each stored value is converted with the folio's export date format, so date options are
-     * shown in that format. Blank values are skipped, and the order follows the set returned by
-     * the DAO.
+     * shown in that format, or as date-picker text when the format is invalid. Blank values are
+     * skipped, and the order follows the set returned by the DAO.
      */
     @Override
     public List<OptionEntry> getCustomFieldExistingValues(FolioUser user, Folio folio, Long customFieldId, CustomFieldType customFieldType, CustomFieldStyle customFieldStyle) {
@@ -239,8 +239,9 @@
     /**
      * Normalises a posted entry into the string that is stored. Numbers become plain BigDecimal
      * text, so "1.5E3" becomes "1500", and dates become epoch milliseconds. Any exception, such as
-     * a null or unknown style or an unparsable number, returns the raw value unchanged. A blank
-     * value gives null, and so can an unparsable date.
+     * a null or unknown style or an unparsable number, returns the raw value unchanged, and so
+     * does a date that cannot be read. Only a missing entry, a missing value or a blank value
+     * gives null.
      */
     @Override
     public String convertCustomFieldValue(FolioUser user, CustomFieldEntry customFieldEntry) {
@@ -360,9 +361,9 @@
 
     /**
      * Like buildValueEntry, but AMOUNT and NUMBER values are formatted with the folio's export
-     * grouping and decimal separators, and dates use the folio's export date format. A non-numeric
-     * value under a number style makes BigDecimal throw NumberFormatException, which is caught,
-     * and the raw value is exported unchanged.
+     * grouping and decimal separators, and dates use the folio's export date format, or date-picker
+     * text if that format is invalid. A non-numeric value under a number style makes BigDecimal
+     * throw NumberFormatException, which is caught, and the raw value is exported unchanged.
      */
     private ValueEntry buildExportValueEntry(FolioUser user, Folio folio, String style, String value) {
         if (StringUtils.isBlank(value)) {
@@ -387,20 +388,13 @@
 
     /**
      * If DateUtils cannot parse the value, the raw string fills both parts of the entry. Otherwise
-     * the date is formatted with the given pattern, or by datePickerHelper when the pattern is
-     * null, and the stored value is kept as the second part. If the pattern is invalid,
-     * SimpleDateFormat throws IllegalArgumentException, and an entry built from the epoch
-     * milliseconds and the date-picker text is returned instead.
+     * the text from formatCustomFieldDate is the first part and the stored value is kept as the
+     * second part, whether or not the pattern is valid.
      */
     private DateValueEntry buildDateValue(String value, String dateFormat) {
         LocalDate date = DateUtils.parseToLocaleDateSafely(value);
         if (date != null) {
-            try {
-                String sDate = dateFormat != null ? new SimpleDateFormat(dateFormat).format(date.toDate()) : datePickerHelper.parseDateToString(date);
-                return new DateValueEntry(sDate, value);
-            } catch (Exception e) {
-                return new DateValueEntry(String.valueOf(date.toDate().getTime()), datePickerHelper.parseDateToString(date));
-            }
+            return new DateValueEntry(formatCustomFieldDate(date, dateFormat), value);
         }
         return new DateValueEntry(value, value);
     }
@@ -409,7 +403,7 @@
      * All-digit strings, by StringUtils.isNumeric, are parsed by DateUtils, and anything else,
      * including a leading minus sign, is parsed as date-picker text. Joda's LocalDate.toDate()
      * uses midnight in the JVM default time zone, so the stored milliseconds depend on that zone.
-     * Returns null when no date is found.
+     * When no date is found the posted text is returned unchanged, so the input is not lost.
      */
     private String convertCustomFieldDateValue(CustomFieldEntry customFieldEntry) {
         String dateValue = customFieldEntry.value.value;
@@ -419,7 +413,23 @@
         } else {
             date = datePickerHelper.parseToDate(dateValue);
         }
-        return date != null ? String.valueOf(date.toDate().getTime()) : null;
+        return date != null ? String.valueOf(date.toDate().getTime()) : dateValue;
+    }
+
+    /**
+     * Formats the date with the given pattern, or by datePickerHelper when the pattern is null.
+     * SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and the
+     * date-picker text is used then as well.
+     */
+    private String formatCustomFieldDate(LocalDate date, String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                return new SimpleDateFormat(dateFormat).format(date.toDate());
+            } catch (IllegalArgumentException ex) {
+                return datePickerHelper.parseDateToString(date);
+            }
+        }
+        return datePickerHelper.parseDateToString(date);
     }
 
 }
